The ports list only tells users which ports need attention through the small status colour on each row. With more than a handful of ports, someone has to scroll the whole list to find out whether anything is at caution or warning. The screen title should show how many ports are currently at caution or warning, and fall back to the plain title when none are. The count must use the same idea of severity as the row colours, so that both always agree on which ports need attention.

The fragment sets the activity title once, in `onActivityCreated`, to `R.string.ports_navigation_title`, and never touches it again. The loaded ports arrive later in `onLoadFinished`, which hands them to the adapter and sends operation 32. The only place severity shows is in the adapter's `getView`. There a switch on `getThresholdLevel()` turns level 2 into the warning colour, level 1 into caution, and everything else into ok. Nothing summarises the list as a whole, so the screen cannot say whether any port needs attention until the user reads every row.

The title is the natural place for that summary. The fragment already owns it, since it sets it and it belongs to the activity's own layout. The right moment to update it is `onLoadFinished`, because that is the first point where the fragment holds the full list. I will keep the initial `setTitle` call as it is, so the plain title shows while the loader is still working. Then I will refresh the title every time data arrives.

The key design question is how the count decides that a port "needs attention". The thresholds for caution and warning live only inside the adapter's switch today. If the count has its own check, for example `level >= 1`, it quietly disagrees with the colours. Level 3 would be counted while its row is painted ok. The existing comment says outright that values such as 0 or 3 fall to ok. So I will pull the switch out into a private static helper, `statusColorFor(int)`, that returns the colour resource for a level. The adapter will use it for the background. The count will treat a port as needing attention exactly when its colour is anything other than `R.color.port_status_ok`. That gives one mapping and two uses, and they cannot drift apart.

I considered counting warnings and cautions separately and showing both numbers. That needs some way to tell the two numbers apart in a plain title. It would need new string resources, which this screen does not have. A single number in brackets after the existing title reads clearly: this many ports are not ok. The row colours still show which is which.

For the text I will read the title with `getString(R.string.ports_navigation_title)` and append " (n)" when n is above zero. Otherwise I set just the plain string. When no port needs attention, the title looks exactly as it does now, so an all-clear screen does not change. `setTitle(int)` would have gone through `getText`, which can keep styling. The title string is a plain navigation label, so reading it through `getString` loses nothing that matters.

The helper that sets the title, `updateTitle(ArrayList<PortModel>)`, delegates counting to `countPortsNeedingAttention`. That method treats a null list as zero ports. The loader's contract probably guarantees a list, but `adapter.setData(data)` already accepts whatever comes in. I would rather the title fall back to the plain text than throw if the loader ever delivers nothing. An empty list gives zero as well, so a user with no ports sees the unchanged title.

Two examples make the behaviour concrete. Take a list whose ports have threshold levels 2, 1 and 0. Today the title is just the ports title, and the rows are warning, caution and ok. Afterwards the rows are coloured the same, and the title becomes the ports title followed by " (2)". Now take ports at levels 0 and 3. Both rows are ok today and stay ok. Neither maps to a non-ok colour, so the count is zero and the title stays plain, matching what the rows show.

Rotation needs a thought. `initLoader` with id 0 reuses the existing loader and its data, and the loader manager delivers that data to `onLoadFinished` again after the fragment is recreated. `onActivityCreated` first resets the title to the plain string, and the re-delivered data then puts the count back. A later reload, such as after a port is added, goes through `onLoadFinished` too, so the count follows the list. `onLoaderReset` releases nothing and leaves the adapter's rows in place. It should also leave the title alone, so the count keeps matching the rows still on screen. I will extend its comment to say so.

The helper methods use `getActivity()` and `getString`, and both need the fragment attached. Loader callbacks are only delivered while the fragment is started, so that is already the case whenever `onLoadFinished` runs. This is the same assumption `getView` already makes when it calls `getResources()`.

The adapter's switch collapses into a single line that asks the helper for the colour. Its comment moves onto the helper, because that is now where the level rules live. The statement that the colour is resolved through the fragment's resources stays next to the `getResources().getColor` call. The helper is static and returns only resource ids, so the inner adapter can call it directly. R ids in the app module are constants, so comparing the returned id against `R.color.port_status_ok` is reliable.

The documentation needs to follow. The header comment at the top of the file describes what the screen does on load, and the class javadoc describes what the list shows. Both should mention that the title counts the ports at caution or warning. Otherwise they would describe a title that never changes. No operation numbers, loader arguments or click handling change. The activity keeps switching to a plain `new PortsListFragment()`, and the progress bar still disappears once data arrives, so the existing activity test's wait condition holds as before.

A test should pin down three cases after a load: a mix of levels 2, 1 and 0 shows " (2)" after the title, and a list of only 0 and 3 leaves the title exactly equal to the plain string. It should also check that a row at level 3 is painted ok while not being counted. That last check guards the agreement between the colours and the count. An empty list should also leave the plain title.

@@ -4,7 +4,7 @@
  * just before the loader starts, and 32 when its data arrives. A row tap sends GO_TO_FORECAST with
  * that port's code, the left button sends 28 and the right button sends GO_TO_ADD_PORTS. Each
  * row's colour comes from the port's threshold level, and its summary is the port's threshold text
- * read as HTML.
+ * read as HTML. Once data arrives, the title also shows how many ports are at caution or warning.
  */
 package dk.alririo.weathernews.portapp.fragments;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the user's ports, most severe status first, each with its status colour and a summary of
- * the exceeded limits. A port tapped opens its forecast.
+ * the exceeded limits. A port tapped opens its forecast. The title counts the ports at caution or
+ * warning, so the number needing attention shows without scrolling the list.
  */
 public class PortsListFragment extends AbstractDataListFragment
     implements LoaderManager.LoaderCallbacks<ArrayList<PortModel>>, View.OnClickListener
@@ -66,6 +67,8 @@
         // Only the right button's icon shows; its text view is hidden.
         getActivity().findViewById(R.id.rightButtonText).setVisibility(View.GONE);
 
+        // The plain title shows until the ports arrive; onLoadFinished adds the count of ports
+        // needing attention.
         getActivity().setTitle(R.string.ports_navigation_title);
 
         // Operation 31 is paired with operation 32 in onLoadFinished.
@@ -84,11 +87,13 @@
     public void onLoadFinished(Loader<ArrayList<PortModel>> loader, ArrayList<PortModel> data) {
         // The loaded list replaces the rows that were shown before.
         adapter.setData(data);
+        updateTitle(data);
         this.getActivityController().acceptOperation(32);
     }
 
     /**
-     * Nothing is released here, so the adapter keeps showing its last list.
+     * Nothing is released here, so the adapter keeps showing its last list and the title keeps
+     * its count.
      */
     @Override
     public void onLoaderReset(Loader<ArrayList<PortModel>> loader) {
@@ -114,6 +119,51 @@
 
             // Clicks from any other view are ignored.
             default:
+        }
+    }
+
+    /**
+     * Sets the activity title to the plain ports title, followed by the number of ports at caution
+     * or warning in brackets when there are any.
+     */
+    private void updateTitle(ArrayList<PortModel> data) {
+        final int attentionCount = countPortsNeedingAttention(data);
+        final String title = getString(R.string.ports_navigation_title);
+        if (attentionCount > 0) {
+            getActivity().setTitle(title + " (" + attentionCount + ")");
+        } else {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Counts the ports whose status colour is not ok, so the count always agrees with the row
+     * colours. A missing list counts none.
+     */
+    private static int countPortsNeedingAttention(ArrayList<PortModel> data) {
+        int count = 0;
+        if (data != null) {
+            for (PortModel portModel : data) {
+                if (statusColorFor(portModel.getThresholdLevel()) != R.color.port_status_ok) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a threshold level to its status colour resource. Level 2 maps to warning and 1 to
+     * caution; any other value, such as 0 or 3, falls to ok.
+     */
+    private static int statusColorFor(int thresholdLevel) {
+        switch (thresholdLevel) {
+            case 2:
+                return R.color.port_status_warning;
+            case 1:
+                return R.color.port_status_caution;
+            default:
+                return R.color.port_status_ok;
         }
     }
 
@@ -144,19 +194,8 @@
             // than as raw tags.
             holder.label2.setText(Html.fromHtml(portModel.getThresholdText()));
 
-            final int color;
-            // Level 2 maps to warning and 1 to caution; any other value, such as 0 or 3, falls to
-            // ok.
-            switch (portModel.getThresholdLevel()) {
-                case 2:
-                    color = R.color.port_status_warning;
-                    break;
-                case 1:
-                    color = R.color.port_status_caution;
-                    break;
-                default:
-                    color = R.color.port_status_ok;
-            }
+            // The same mapping decides which ports the title counts as needing attention.
+            final int color = statusColorFor(portModel.getThresholdLevel());
             // The colour resource is resolved to a colour value through the fragment's resources,
             // which needs the fragment to be attached.
             holder.imageField.setBackgroundColor(getResources().getColor(color));
